The chat image loaders give no way to say what a view should show when a load fails. A broken link, an expired file or a dropped connection leaves only the placeholder, which most callers pass as null, so the message bubble or avatar just goes blank. That looks like content that is still loading rather than content that failed. Each loader should accept an optional "failed" drawable and show it when the request errors. Existing calls must keep working and behave exactly as they do now when no such drawable is given.

Every loader in this class builds a RequestOptions with dontAnimate, and most also set a disk cache strategy and a placeholder. None of them sets an error drawable. When Glide fails a request and no error drawable is set, it falls back to the placeholder. The chat detail screen calls loadImage with a null placeholder, and the photo viewer calls loadGif and loadImageWithListener with a null placeholder too. So on a failed load the ImageView is cleared and the user sees an empty frame. The photo viewer attaches a RequestListener, so it can react to the failure itself. The plain message thumbnail cannot, and neither can the circular avatar, which has no placeholder at all.

The missing piece is an error option on each public loader. Glide's RequestOptions already has error(Drawable), and it accepts null. Calling error(null) leaves the request exactly as if error had never been called, so Glide still falls back to the placeholder. That lets me thread the new parameter through without giving the existing paths a second code path: a null error drawable is today's behaviour.

The callers in the chat detail screen and the photo viewer use the current signatures, so none of them can change. I keep each existing method with its current parameter list and make it delegate to a new overload that takes one extra Drawable, passing null. The old loadCircleImage becomes a one-line call to a four-argument version. The four-argument loadImage calls a five-argument loadImage. The five-argument loadImageWithListener, loadGif and loadImageWithThumbnail call six-argument versions. All the real work then lives in one place per loader.

Parameter order matters for overload resolution, because callers pass null literals. I put the error drawable directly after the placeholder in every new overload, and for the listener variants the RequestListener stays last. The photo viewer calls loadGif(this, fileUrl, imageView, null, new RequestListener() {...}), which has five arguments. Only the old five-argument loadGif matches that, because the new one takes six. The same holds for loadImageWithListener. The chat detail call loadImage(context, url, view, null) has four arguments and matches only the old loadImage. Since the arities differ, there is no ambiguity even with bare nulls.

I also considered a different approach. I could reuse the placeholder as the error image, or add a single class-wide default error drawable. Reusing the placeholder is already what Glide does, and it is exactly why the views go blank. A static default would be shared state that every caller inherits without asking for it, and the avatar and the message image clearly want different fallbacks. A per-call drawable matches how placeholder is already handled in this class.

In loadCircleImage the options become centerCrop().dontAnimate().error(errorDrawable). The custom BitmapImageViewTarget only overrides setResource, which turns the decoded bitmap into a circular RoundedBitmapDrawable. On failure the target is handed the error drawable directly, not a bitmap, so setResource is not involved and the error drawable appears as given, not clipped to a circle. I state this in the comment above the options so nobody expects a round error icon. If circular error art is wanted, the caller should supply a drawable that is already round.

For loadImageWithListener I only add error(errorDrawable) to the options it already builds, after the placeholder. I also extend the existing comment so it says the error drawable may be null and then falls back to the placeholder. The if/else below still chooses between the two Glide chains exactly as before. The listener's onLoadFailed is still called on failure, since the error drawable is display state and does not replace the callback.

loadGif gets the same treatment. The asGif request still receives the shared options, so a GIF that fails to decode or download shows the error drawable too. That matters, because asGif fails outright on a URL that points at a still image.

For loadImageWithThumbnail the error drawable goes on the main request's options. The thumbnail request is built separately with Glide.with(context).asGif().load(thumbUrl), and no options are applied to it. If only the thumbnail fails, nothing changes: the main request continues. If the main request fails, its error drawable replaces whatever the thumbnail showed. I add a sentence to that method's javadoc so the contract is clear. I leave the thumbnail without options, because giving it an error drawable would let a thumbnail failure flash the error image while the main image is still on its way.

The class javadoc currently says only that every request disables animation. I extend it to say that each loader takes an optional error drawable and that null keeps the placeholder fallback. That is the one sentence a reader of the class needs in order to know the option exists. The existing javadoc on loadImage says it is loadImageWithListener with no listener. That stays true of the new five-argument loadImage, and the four-argument one now says "no listener and no error drawable".

Here is an example. Say the chat detail screen loads a file message whose URL returns 404, with placeHolder null. Today, and after the change, loadImage(context, url, view, null) reaches the new code with errorDrawable null. The options carry error(null), Glide falls back to the null placeholder, and the view is cleared, exactly as now. If the same screen instead calls loadImage(context, url, view, null, brokenImage), the options carry error(brokenImage) and the view shows brokenImage after the failure. A successful load of the same URL with brokenImage supplied shows the image and never touches brokenImage.

A second example is the avatar. loadCircleImage(context, url, view) with a bad URL today clears the view, since there is neither placeholder nor error. With loadCircleImage(context, url, view, defaultAvatar), the failure shows defaultAvatar unmodified, while a good URL still yields the center-cropped circular bitmap from setResource.

Tests should pin down several points. Each old signature must produce options with no error drawable, so RequestOptions.getErrorPlaceholder() is null. Each new overload must carry the given drawable through getErrorPlaceholder(). loadImageWithThumbnail must set the error only on the main request. The photo viewer's listener must still receive onLoadFailed when an error drawable is set. A Robolectric or instrumented test that loads an unreachable URL into an ImageView can then check that the view's drawable is the error drawable in the new overloads and is null in the old ones.

@@ -14,16 +14,29 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 /**
- * Glide wrappers for chat images. Every request disables animation.
+ * Glide wrappers for chat images. Every request disables animation. Each loader can take an
+ * optional error drawable that is shown when the load fails; when it is null, Glide falls back to
+ * the placeholder, if any, as before.
  */
 public class ChatImageLoader {
 
+    /**
+     * Same as the four-argument loadCircleImage with no error drawable.
+     */
     public static void loadCircleImage(final Context context,
                                        String imageUrl,
                                        final ImageView imageView) {
+        loadCircleImage(context, imageUrl, imageView, null);
+    }
+
+    public static void loadCircleImage(final Context context,
+                                       String imageUrl,
+                                       final ImageView imageView,
+                                       Drawable errorDrawable) {
         // The image is center-cropped before it is made circular, so the circle fills the view
-        // without stretching.
-        RequestOptions options = new RequestOptions().centerCrop().dontAnimate();
+        // without stretching. The error drawable is shown as it is, without being made circular.
+        RequestOptions options = new RequestOptions().centerCrop().dontAnimate()
+                .error(errorDrawable);
         Glide.with(context)
                 .asBitmap()
                 .apply(options)
@@ -43,13 +56,24 @@
     }
 
     /**
-     * Same as loadImageWithListener with no listener attached.
+     * Same as loadImageWithListener with no listener and no error drawable attached.
      */
     public static void loadImage(Context context,
                                  String imageUrl,
                                  ImageView imageView,
                                  Drawable placeHolder) {
-        loadImageWithListener(context, imageUrl, imageView, placeHolder, null);
+        loadImage(context, imageUrl, imageView, placeHolder, null);
+    }
+
+    /**
+     * Same as loadImageWithListener with no listener attached.
+     */
+    public static void loadImage(Context context,
+                                 String imageUrl,
+                                 ImageView imageView,
+                                 Drawable placeHolder,
+                                 Drawable errorDrawable) {
+        loadImageWithListener(context, imageUrl, imageView, placeHolder, errorDrawable, null);
     }
 
     public static void loadImageWithListener(Context context,
@@ -57,13 +81,24 @@
                                              ImageView imageView,
                                              Drawable placeHolder,
                                              RequestListener listener) {
+        loadImageWithListener(context, imageUrl, imageView, placeHolder, null, listener);
+    }
+
+    public static void loadImageWithListener(Context context,
+                                             String imageUrl,
+                                             ImageView imageView,
+                                             Drawable placeHolder,
+                                             Drawable errorDrawable,
+                                             RequestListener listener) {
 
         // AUTOMATIC lets Glide choose what to cache on disk based on the image's source. The
-        // placeholder shows until the load finishes and may be null.
+        // placeholder shows until the load finishes and may be null. The error drawable shows
+        // if the load fails and may be null, in which case the placeholder is shown instead.
         RequestOptions requestOptions = new RequestOptions()
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .placeholder(placeHolder);
+                .placeholder(placeHolder)
+                .error(errorDrawable);
 
         if (listener != null) {
             Glide.with(context)
@@ -85,10 +120,20 @@
                                ImageView imageView,
                                Drawable placeHolder,
                                RequestListener listener) {
+        loadGif(context, imageUrl, imageView, placeHolder, null, listener);
+    }
+
+    public static void loadGif(Context context,
+                               String imageUrl,
+                               ImageView imageView,
+                               Drawable placeHolder,
+                               Drawable errorDrawable,
+                               RequestListener listener) {
         RequestOptions requestOptions = new RequestOptions()
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .placeholder(placeHolder);
+                .placeholder(placeHolder)
+                .error(errorDrawable);
 
         if (listener != null) {
             Glide.with(context)
@@ -116,11 +161,26 @@
                                               ImageView imageView,
                                               String thumbUrl,
                                               Drawable placeholder) {
+        loadImageWithThumbnail(context, imageUrl, imageView, thumbUrl, placeholder, null);
+    }
+
+    /**
+     * Same as the five-argument loadImageWithThumbnail. The error drawable applies to the main
+     * image only: it replaces the thumbnail if the main image fails, while a failed thumbnail
+     * leaves the main image loading.
+     */
+    public static void loadImageWithThumbnail(Context context,
+                                              String imageUrl,
+                                              ImageView imageView,
+                                              String thumbUrl,
+                                              Drawable placeholder,
+                                              Drawable errorDrawable) {
 
         RequestOptions requestOptions = new RequestOptions()
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .placeholder(placeholder);
+                .placeholder(placeholder)
+                .error(errorDrawable);
 
         if (thumbUrl != null) {
             Glide.with(context)
